The fragment's wiring to its host activity is written out twice. The pause and resume callbacks each cast the activity, each handle the sync broadcast receiver, and each null-check the app bar before touching the offset listener. The refresh callback repeats the cast a third time. Because the two halves of the register/unregister pairing sit in different methods, a future change to one could leave them out of step and leak a receiver or listener. Please consolidate this wiring so registration and unregistration are described once. Lifecycle behaviour, the broadcast action and refresh handling must stay exactly as they are.

Today three lifecycle-facing methods each cast getActivity() to BrowseActivity. In onRefresh the cast feeds canReloadApiData and reloadApiData. In onPause and onResume it feeds two mirrored sequences. onPause unregisters syncBroadcastReceiver through LocalBroadcastManager and then, if activity.mAppBarLayout is not null, removes this as an offset listener. onResume registers the same receiver with an IntentFilter for the API_SYNC action and then, under the same null check, adds this as an offset listener.

The weakness is structural rather than behavioural. The comment in onPause states the invariant: receiver and offset listener are registered only while the fragment is resumed. That invariant depends on two separately written blocks staying exact mirrors of each other. Nothing ties them together. Someone could change the null check, add another host listener in onResume, or alter the receiver registration, and forget the matching half in onPause. The cast to BrowseActivity is also scattered across three places, while the class javadoc names it as the reason the host must be a BrowseActivity.

I want one private method that owns the pairing and takes a boolean saying which direction to go. With true it registers the receiver with the same IntentFilter and action string as now, then adds the offset listener when mAppBarLayout is present. With false it unregisters the receiver, then removes the offset listener under the same null check. onPause then keeps its mWasPaused assignment and calls the method with false. onResume keeps its mWasPaused-driven reload block and calls the method with true at the end, where the registration happens today. Order within each direction stays as it is: receiver first, then app bar listener.

Alongside that, a tiny accessor returns getActivity() cast to BrowseActivity. onRefresh uses it instead of its inline cast, and the pairing method uses it too. The cast itself does not change, so a host that is not a BrowseActivity still fails the same way it does now, just from one place. The class javadoc currently says onRefresh, onPause and onResume cast getActivity(). That stays true in spirit but should now say they reach the host through the accessor, so I update the wording rather than leave it describing a cast that no longer sits in those methods.

I considered two separate methods, one to register and one to unregister. That would only move the duplication and keep the mirror-image problem. A single method with both branches side by side makes it obvious when they disagree.

I also considered pulling the IntentFilter into a constant. The action string appears only once, and it moves intact into the helper, so a constant would add a name without removing any duplication. It stays inline, character for character, because other code probably broadcasts that exact action.

Edge cases come down to the null check on mAppBarLayout and the sequence of calls. If the host has no app bar, for example mAppBarLayout is null, then today onResume registers only the receiver and onPause unregisters only the receiver. With the helper, true registers the receiver and skips the listener, and false unregisters the receiver and skips the listener, the same outcome. If mAppBarLayout is present, onResume adds this and onPause removes it, as now. The helper reads mAppBarLayout afresh on each call, just as each lifecycle method reads it today, so a host that sets the field between pause and resume behaves the same.

The mWasPaused logic, the setRefreshing(false) call and the restartLoader call in onResume are untouched and still run before registration. So on a resume after a pause, the spinner is stopped and the loader restarted before the receiver is listening again, exactly as before. On the first resume, mWasPaused is false and only the registration runs.

Nothing outside this class needs to change. The fields and public methods keep their names, and the new methods are private. Library and reading-list subclasses override only the abstract hooks and onCreateView, so they are unaffected. The existing library screen test calls onRefresh() on a LibraryListFragment hosted by the browse activity. It still goes through canReloadApiData with DateUtils.MINUTE_IN_MILLIS and either reloads or turns the spinner off.

A test worth adding would drive the fragment through resume, pause and resume again. It should check that a local API_SYNC broadcast sent while paused does not stop a running spinner, while one sent after the second resume does. With an app bar present, it should also check that the fragment is registered as an offset listener only between resume and pause.

@@ -52,8 +52,8 @@
 import za.co.lannelor.util.UIUtil;
 
 /**
- * The host must be a BrowseActivity, because onRefresh, onPause and onResume cast getActivity() to
- * it.
+ * The host must be a BrowseActivity, because onRefresh, onPause and onResume reach it through
+ * getBrowseActivity(), which casts getActivity() to it.
  */
 public abstract class ProductListFragment extends Fragment implements
         LoaderManager.LoaderCallbacks<Cursor>,
@@ -93,6 +93,13 @@
      * creation skips the reload because onCreateView has just started the loader.
      */
     private boolean mWasPaused = false;
+
+    /**
+     * The host activity, which must be a BrowseActivity.
+     */
+    private BrowseActivity getBrowseActivity() {
+        return (BrowseActivity)getActivity();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -141,7 +148,7 @@
     public void onRefresh() {
         // Asks the host, with a span of one minute, whether a reload may start; when it may not,
         // the spinner that the swipe gesture started is turned off here.
-        BrowseActivity activity = (BrowseActivity)getActivity();
+        BrowseActivity activity = getBrowseActivity();
         if(activity.canReloadApiData(DateUtils.MINUTE_IN_MILLIS)){
             activity.reloadApiData();
         }
@@ -157,12 +164,7 @@
         // The receiver and the offset listener are removed here and added again in onResume, so
         // they are registered only while the fragment is resumed.
         mWasPaused = true;
-        BrowseActivity activity = (BrowseActivity)getActivity();
-        LocalBroadcastManager.getInstance(activity)
-                .unregisterReceiver(syncBroadcastReceiver);
-        if (activity.mAppBarLayout != null) {
-            activity.mAppBarLayout.removeOnOffsetChangedListener(this);
-        }
+        setHostListenersRegistered(false);
     }
 
     @Override
@@ -180,13 +182,33 @@
         }
 
         // Listen for API sync updates.
-        BrowseActivity activity = (BrowseActivity)getActivity();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(
-                syncBroadcastReceiver,
-                new IntentFilter("za.co.lannelor.sundayindependent.intent.action.API_SYNC")
-        );
+        setHostListenersRegistered(true);
+    }
+
+    /**
+     * Registers or unregisters, as a pair, the sync receiver and the app bar offset listener, so
+     * both directions are described in one place: the receiver first, then the offset listener
+     * when the host has an app bar.
+     */
+    private void setHostListenersRegistered(boolean registered) {
+        BrowseActivity activity = getBrowseActivity();
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
+        if (registered) {
+            broadcastManager.registerReceiver(
+                    syncBroadcastReceiver,
+                    new IntentFilter("za.co.lannelor.sundayindependent.intent.action.API_SYNC")
+            );
+        }
+        else {
+            broadcastManager.unregisterReceiver(syncBroadcastReceiver);
+        }
         if (activity.mAppBarLayout != null) {
-            activity.mAppBarLayout.addOnOffsetChangedListener(this);
+            if (registered) {
+                activity.mAppBarLayout.addOnOffsetChangedListener(this);
+            }
+            else {
+                activity.mAppBarLayout.removeOnOffsetChangedListener(this);
+            }
         }
     }
 
